The utility can only make deep copies through the JBoss streams, yet it also reads and writes bytes with standard Java object streams, including a reader that resolves classes through a chosen class loader. A caller who wants a copy that follows plain Java serialization must chain the writer and reader and cast the result. We want deep copies through the standard streams, optionally resolving classes through a given class loader.

Today copyObject is the only copy method. It hands the original to jb_objectToByteArray and passes the bytes straight to jb_byteArrayToObject, with one unchecked cast back to E. The standard Java side has a full writer and reader pair, objectToByteArray and byteArrayToObject, plus an overload of the reader that uses ObjectInputStreamWithClassLoader. There is no copy method on top of them. Some code already rebuilds that round trip by hand: a test in the program calls byteArrayToObject(objectToByteArray(original)) and compares the result, and it only gets an Object back.

I add two generic methods right after copyObject and make them as thin as copyObject is. The first chains objectToByteArray into byteArrayToObject and casts to E. The second does the same but calls the class-loader overload of byteArrayToObject, so every class in the copy resolves through the given loader. I could instead add a flag to copyObject that picks the format, but copyObject has many callers and a boolean argument reads badly at a call site. The file also already keeps each format in its own set of methods, so a separate name fits its layout. copyObject stays exactly as it is. I also extend the header comment, because it currently names copyObject as the only copy and says it is made by a JBoss write and read.

Null handling needs no new code. objectToByteArray returns null for a null object and byteArrayToObject returns null for a null buffer, so a null original gives null in both new methods, the same as copyObject. A class loader of null reaches resolveClass unchanged. According to that method's comment it then means the bootstrap loader, so application classes would fail with ClassNotFoundException. I document this and pass the loader through rather than swap in a default. Objects that are not Serializable cause ObjectOutputStream.writeObject to throw NotSerializableException. That exception simply propagates as an IOException, which the signatures already declare. The cast is unchecked like the one in copyObject, so a type mismatch shows up only where the caller uses the result.

Take an ArrayList of two TimeInterval values as an example. Today the only typed copy is copyObject(original), which goes through JBoss. A standard-stream copy is byteArrayToObject(objectToByteArray(original)), typed as Object and needing a cast. With the new method, the same list yields an ArrayList<TimeInterval> that is equal to the original but is a distinct instance holding distinct elements, and it comes without a cast. A null list yields null.

A test should pin down that the standard copy equals the original while not being the same reference, and that a null original gives null. The loader overload should also be checked. Passing the test class's own loader should give an equal copy, and passing null for a list of application objects should raise ClassNotFoundException.

@@ -3,7 +3,9 @@
  * jb_ methods use JBoss Serialization streams, and the others use standard Java object streams.
  * Both writers create their own object stream over a ByteArrayOutputStream and hand them to
  * convertToByteArray, which writes, flushes and closes. copyObject is a deep copy made by a JBoss
- * write followed by a JBoss read. Each method maps null input to null output, and bytes should be
+ * write followed by a JBoss read; javaCopyObject makes the same kind of copy through the standard
+ * Java streams, optionally resolving classes through a given class loader. Each method maps null
+ * input to null output, and bytes should be
  * read back with the reader of the same format that wrote them.
  */
 package com.braritro.framework.client.util;
@@ -41,6 +43,31 @@
 	}
 
 	/**
+	 * Copies object by writing it with a standard Java object stream and reading it back, so the
+	 * copy follows the same format as objectToByteArray and byteArrayToObject
+	 * 
+	 * @param original
+	 *            object to be copied, must be Serializable
+	 * @return copy of <code>original</code> object
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> E javaCopyObject(E original) throws IOException, ClassNotFoundException {
+		return (E) byteArrayToObject(objectToByteArray(original));
+	}
+
+	/**
+	 * Same as javaCopyObject(Object), but every class of the copy is resolved through classLoader;
+	 * a null loader means the bootstrap loader, as in byteArrayToObject.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> E javaCopyObject(E original, ClassLoader classLoader) throws IOException,
+			ClassNotFoundException {
+		return (E) byteArrayToObject(objectToByteArray(original), classLoader);
+	}
+
+	/**
 	 * Returns null for null instead of serializing a null reference, so the reader never sees a
 	 * stream for it.
 	 */
